Rows of the check-and-invoice group list are reused. This binding can only change its thirteen values one at a time, so a value the new row does not set keeps the old row's value. There should be one call that returns all of them to empty.

The base class keeps thirteen public bound values, from backgroundColor to titleText. It declares one abstract setter for each. Its own comments warn that assigning a field directly sets no dirty bit and asks for no rebind. The only proper way to change a value is therefore its setter, and the class offers only those thirteen single setters. When the adapter rebinds a recycled row, it calls setPriceTextColor, setDateText, setChipText and setDayText, probably among others. Any value it skips for a given item, such as isInvoice or titleText, keeps what the previous item left there.

I want a concrete method on the base class that resets every value to null through its own setter. Going through the setters is the point. Writing null into the fields would skip the dirty bits, and the next binding pass would not touch the views at all. I keep the method non-abstract so the existing subclass still compiles unchanged. A reset flag on each setter, or a bulk setter taking all thirteen values, would break that subclass or every caller. The class header comment gains a sentence about the reset so it still describes everything the class provides.

Null has defined meanings here. The setter comments say a null Boolean is unboxed as false and a null Integer color is bound as 0. After a reset, isInvoice and isVerified therefore bind as false and priceTextColor as 0. iconTint is probably treated the same way. The string values become null, which the subclass probably shows as empty text. The method calls no executePendingBindings, so the rebind happens as it does for any setter, and a caller that sets fresh values right after the reset gets only those values in the next pass.

Take a row that was bound with isInvoice TRUE and titleText "A", then reused for an item where only setDateText and setChipText are called. Today isInvoice stays TRUE and titleText stays "A". With the reset called first, isInvoice is null and binds as false, and titleText is null. A test should call the reset on a bound instance and check that all thirteen fields are null. It should also check that a setter was reached, for example by checking that the binding reports pending bindings.

@@ -3,7 +3,8 @@
  * an abstract ViewDataBinding. The constructor passes the root and local field count on to
  * ViewDataBinding, then stores each view reference it is given in the order of its parameters. The
  * value fields are written by the concrete subclass's setters, which also mark them dirty; the
- * abstract setters declared here are what that subclass must supply.
+ * abstract setters declared here are what that subclass must supply. clearValues() resets all
+ * thirteen values through those setters, so a reused row starts without the previous row's values.
  */
 package app.databinding;
 
@@ -181,4 +182,25 @@
 
     //endregion Common Values (e.g. bindable)
 
+    /**
+     * Resets every bound value to null through its setter, so each one is marked dirty and the next
+     * binding pass clears the row. Boolean values then bind as false and Integer colors as 0, as
+     * described on their setters.
+     */
+    public void clearValues() {
+        setBackgroundColor(null);
+        setChipText(null);
+        setDateText(null);
+        setDayText(null);
+        setIsInvoice(null);
+        setIsVerified(null);
+        setPriceTextColor(null);
+        setIconTint(null);
+        setType(null);
+        setPriceText(null);
+        setStatusText(null);
+        setDescriptionText(null);
+        setTitleText(null);
+    }
+
 }
